The startup tests check a single straight dependency chain, a two-node cycle and an unknown class name. They never check what happens when one initializer can be reached along more than one path. That includes a diamond, where two dependants share a dependency, and an entry that is listed directly and is also named as a dependency. They also never check a class that names itself. The suite should pin down three things: a shared dependency's create method runs only once, every result is stored under its own class, and a self-dependency fails startup the same way a longer cycle does.

The test class drives `AppInitializer.discoverInitializers` with small metadata bundles built by the `metadata` helper. Only keys whose value is "androidx.startup" are acted on. The static `created` list records the order in which test initializers' `create` methods run. The `created` map on the initializer records the results keyed by class. Today the fixtures are `First`, `Second` (which depends on `First`), and the `LoopA`/`LoopB` pair, which name each other.

Every existing scenario with a real dependency graph is a straight line: `Second` pulls in `First`, and that is all. A straight line cannot show whether an already-created initializer is recognised when it is reached a second time. The cycle test shows that revisiting an initializer that is still in progress throws. Nothing shows that revisiting one that is already finished is a silent no-op. If the implementation tracked only the in-progress set and forgot to consult the map of finished results, every current test would still pass. A diamond would then run `First.create` twice, or possibly be misreported as a cycle.

The first gap I want to close is therefore a diamond. I add `Third`, which depends on `First` exactly like `Second` does. I add `Fourth`, which depends on both `Second` and `Third`. Discovering only `Fourth` forces the walk to reach `First` along two paths. The expectation is that "first" appears in the `created` list exactly once. The list should hold four names in total, and the map should end with four entries.

I do not want the diamond test to pin a single total order. The walk is probably depth-first in the order `dependencies()` returns them, which would give first, second, third, fourth. But the property that matters is the partial order, and asserting more would tie the test to a traversal detail. So the test checks it with `indexOf` comparisons: first before second, first before third, second before fourth, third before fourth. Together with `Collections.frequency(created, "first") == 1` and a list size of 4, that fully captures "each dependency before its dependants, and nothing twice". `Collections` is already imported, so no new import is needed. `Fourth` returns `List.of(Second.class, Third.class)`. `List.of` is already used in the file, and the target type `List<Class<?>>` makes the inference work.

The second gap is an initializer that is both a top-level entry and a dependency of another entry. I test this by listing `First` and `Second` together, both with "androidx.startup". A `Bundle`'s key order is not something the test should rely on, so the test must hold whichever entry is processed first.

If `First` comes first, its create runs, then `Second` finds its dependency already built and runs its own create. If `Second` comes first, it pulls in `First`, then creates itself, and the later `First` entry finds it already present. Either way the `created` list is exactly ["first", "second"]. That makes an exact `assertEquals(List.of("first", "second"), created)` safe.

The same test sharpens what the existing ordering test only half checks. That test asserts `containsKey(First.class)` and a size of 2, but never that the stored value is the object `create` returned. Here I assert `startup.created.get(First.class)` equals "first" and `startup.created.get(Second.class)` equals "second". A mix-up between keys and values, or storing the wrong result under a class, would then fail.

The third gap is a self-dependency. `SelfLoop` extends `First`, as the loop classes do, so its create also logs "first". Its `dependencies()` returns a singleton list of `SelfLoop.class`. This is the shortest possible cycle. An implementation that only detects a cycle after at least one hop, for example by comparing a dependency against its parent rather than against the whole in-progress set, could miss it. I add it to `cycleAndUnknownClassFailStartup` as a third `assertThrows(StartupException.class, ...)`, next to the `LoopA` check, with a short comment. The two existing assertions stay exactly as they are.

I considered putting the self-loop in its own test method. The existing method already groups the failure cases, and one more `assertThrows` there reads naturally. I also considered asserting what the `created` map holds after a failed discovery. Nothing in the tests establishes that behaviour, and pinning it would be a guess, so I leave it out.

The comment on `created` currently says it is never cleared automatically, "so the ordering test clears it first". After this change there are three tests that clear it before checking order: the existing one and the two new ones. That comment would become inaccurate, so I reword it to say that each test inspecting the creation order clears it first. The comment on `LoopA`/`LoopB` talks about "both loop classes" and a two-node cycle. That stays true of those two classes, so I leave it alone and give `SelfLoop` its own short comment.

For a concrete comparison, take the metadata bundle {Fourth → "androidx.startup"}. Today no test builds it, so a double creation of `First` would go unnoticed. With the new test, a correct implementation leaves `created` as four entries with one "first", and the map size at 4. An implementation that re-ran `First` would leave five entries with two "first" and fail. Take also {First → "androidx.startup", Second → "androidx.startup"}. A correct run gives `created` equal to ["first", "second"], `startup.created.get(First.class)` equal to "first", and a map size of 2. A run that re-created `First` when it met the direct entry after the dependency would give ["first", "second", "first"] and fail.

All new fixtures follow the existing style. They are public static nested classes implementing `Initializer<String>` with public `create` and `dependencies` methods. Each new create method appends its lowercase name to `created` and returns it. No test names or helpers change, and `applicationStartCreatesTheDatabaseOnce` is untouched. Each new test builds its own `AppInitializer` through `initializer()`, so none of them disturbs `AppInitializer.instance`.

@@ -29,8 +29,8 @@
 
 public class AppInitializerTest extends AppTestCase {
     /**
-     * Shared by every instance and every test and never cleared automatically, so the ordering
-     * test clears it first.
+     * Shared by every instance and every test and never cleared automatically, so each test that
+     * inspects the creation order clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -56,6 +56,32 @@
         }
     }
 
+    public static class Third implements Initializer<String> {
+        public String create(Context context) {
+            created.add("third");
+            return "third";
+        }
+
+        public List<Class<?>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    /**
+     * Needs both Second and Third, which both need First, so First sits at the bottom of a
+     * diamond and is reachable along two paths.
+     */
+    public static class Fourth implements Initializer<String> {
+        public String create(Context context) {
+            created.add("fourth");
+            return "fourth";
+        }
+
+        public List<Class<?>> dependencies() {
+            return List.of(Second.class, Third.class);
+        }
+    }
+
     /**
      * Inherits First's create, so both loop classes log "first"; only their dependencies differ,
      * each naming the other to form a two-node cycle.
@@ -69,6 +95,15 @@
     public static class LoopB extends First {
         public List<Class<?>> dependencies() {
             return Collections.singletonList(LoopA.class);
+        }
+    }
+
+    /**
+     * Names itself as its only dependency: the shortest possible cycle.
+     */
+    public static class SelfLoop extends First {
+        public List<Class<?>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -111,11 +146,44 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnlyOnceAcrossADiamond() {
+        created.clear();
+        AppInitializer startup = initializer();
+        // Fourth reaches First through both Second and Third; the second path must find First
+        // already created instead of running its create method again.
+        startup.discoverInitializers(metadata(Fourth.class.getName(), "androidx.startup"));
+        assertEquals(1, Collections.frequency(created, "first"));
+        assertEquals(4, created.size());
+        assertTrue(created.indexOf("first") < created.indexOf("second"));
+        assertTrue(created.indexOf("first") < created.indexOf("third"));
+        assertTrue(created.indexOf("second") < created.indexOf("fourth"));
+        assertTrue(created.indexOf("third") < created.indexOf("fourth"));
+        assertEquals(4, startup.created.size());
+    }
+
+    @Test
+    public void entryListedDirectlyAndAsDependencyIsCreatedOnceAndKeyedByClass() {
+        created.clear();
+        AppInitializer startup = initializer();
+        // First is both its own entry and Second's dependency; whichever entry the bundle yields
+        // first, First's create runs a single time and each result is stored under its class.
+        startup.discoverInitializers(metadata(First.class.getName(), "androidx.startup",
+                Second.class.getName(), "androidx.startup"));
+        assertEquals(List.of("first", "second"), created);
+        assertEquals("first", startup.created.get(First.class));
+        assertEquals("second", startup.created.get(Second.class));
+        assertEquals(2, startup.created.size());
+    }
+
+    @Test
     public void cycleAndUnknownClassFailStartup() {
         // LoopA needs LoopB, which needs LoopA, so walking the dependencies reaches LoopA again
         // and startup fails.
         assertThrows(StartupException.class, () ->
                 initializer().discoverInitializers(metadata(LoopA.class.getName(), "androidx.startup")));
+        // An initializer naming itself is the shortest possible cycle and must fail the same way.
+        assertThrows(StartupException.class, () ->
+                initializer().discoverInitializers(metadata(SelfLoop.class.getName(), "androidx.startup")));
         assertThrows(StartupException.class, () ->
                 initializer().discoverInitializers(metadata("app.startup.NoSuchInitializer", "androidx.startup")));
     }
